Posters cross between screens, and into saved list state, by turning the whole object into one JSON text. Every write and every read builds a new Gson and walks the class by reflection. The text is bulkier than the Parcel's own binary values, and the wire layout is decided only by field names, never spelled out.

Posters should instead travel as the ordinary typed fields of a Parcelable, in a fixed and readable order. A poster must come back exactly as it left: a missing rating stays missing, and absent genres, countries or trailer stay absent. The Gson JSON stored for offline use must not change.

Today the Parcelable side of Poster does one thing. writeToParcel calls new Gson().toJson(this) and writes the result as a single string. CREATOR.createFromParcel reads that string and hands it to a fresh Gson with Poster.class. The header and writeToParcel comments call this deliberate: the nested genres, countries and trailer ride inside the string, so Genre, Country and Source need no Parcel code of their own.

The approach works, but it costs a lot for what a Parcelable is meant to be. Each write and each read builds a new Gson instance, and Gson builds its type adapters on first use. So a poster going to the detail screen, or a list of them saved into instance state, pays for adapter construction and reflective field access every time. The payload is JSON text, with every field name spelled out as a key. An int id that Parcel could store in four bytes becomes a key, a colon and a run of digits inside a UTF-16 string. Nothing in the code states what goes over the wire. The layout is whatever reflection finds in the declared fields.

I want writeToParcel to write the scalar fields itself, one Parcel call per field, and a Parcel constructor to read them back in the same order. This is the usual shape of a Parcelable on Android. It keeps the binary form compact and makes the order something a reader can check by eye.

The nested values are the awkward part. Genre, Country and Source are not Parcelable, and this change must not touch them. I could make them Parcelable, but that spreads the work into three sibling classes for a purpose that belongs to Poster. Instead I keep Gson for exactly those three values. Each of genres, country and trailer goes into the Parcel as its own JSON string, and only that value is serialized, not the whole poster. Reading a List back needs its generic type, so I build a TypeToken for List of Genre and one for List of Country once, as static constants. Source is a plain class, and Source.class serves as its Type directly.

One Gson instance, held in a static final field, serves all of this. Gson is thread-safe once built, so sharing it is fine. Keeping these helpers static has one more benefit. Gson skips static fields when it serializes a Poster, so the JSON form that DBHelper stores gains no new keys. That stored form must not change, because saved data depends on it. The comments on rating and comment describe how Gson parses JSON, and that stays true, since Gson still reads the stored JSON exactly as before.

Null handling has to match the current round trip. Gson leaves null fields out of the JSON by default, and fromJson leaves them null. writeString and readString carry a null String through a Parcel unchanged, so title, image, imdb, playas and the other strings need nothing special. For the nested values I must not pass null to toJson, because Gson turns null into the four-character text "null". My write helper therefore writes a null string when the value is null. The read helper returns null when it reads a null string and otherwise parses the string with the given Type.

Rating is a boxed Float on purpose: a missing rating must stay null rather than become 0, and the detail screen checks getRating() against null. writeFloat cannot carry null, so I write a presence byte first. A 0 byte means the rating is null. A 1 byte means a float follows. The reader checks the byte before it reads the float. Comment is a plain boolean, written as a byte of 1 or 0, because writeBoolean is not available on older API levels.

typeView is a layout hint, but the current JSON carries it, so the new layout carries it as an int, and callers get what they got before. id is an int as well. The order I settle on is id, title, type, typeView, image, cover, description, year, imdb, the rating presence byte and maybe its float, duration, classification, playas, the comment byte, then genres, country and trailer as JSON strings. The constructor reads the same list in the same order. Any future field must be added to both methods at the same position, and I say so in the constructor's comment.

A concrete case. Take a poster with id 7, title "Dark", type "serie", typeView 0, every other field null, and comment false. Today the Parcel holds one string, {"id":7,"title":"Dark","type":"serie","typeView":0,"comment":false}. The null fields are missing from it because Gson omits nulls, while the primitives appear even at their defaults. Reading it back gives id 7, title "Dark", typeView 0, rating null, comment false, and null lists. Under the new layout, the Parcel holds the int 7, the strings "Dark" and "serie", the int 0, five null strings, a 0 byte for the missing rating, three null strings, a 0 byte for comment, and three null strings for the nested values. Reading it back gives the same poster.

A second case has rating 7.5, comment true and a country list with one entry. Today all three sit inside the single JSON string and come back as 7.5, true and a one-element list. Under the new layout the Parcel holds a 1 byte followed by the float 7.5, a 1 byte for comment, and the country list's own JSON array as a string. The reader rebuilds that array as a List of Country through the TypeToken. Gson produces an ArrayList when it fills a List, both when the field sits inside a whole Poster and when it parses a standalone list, so the type callers get back does not change. The detail screen reads getCountry().get(0) and getGenres().get(0), and those calls behave as before.

A few edges deserve a thought. An empty list is not null, so it becomes "[]" and comes back empty, as today. VideoInPlayListActivity sets country to null on purpose, and a null country still comes back null. newArray and the Creator type stay as they are. Only createFromParcel changes, and it now delegates to the new constructor. I make that constructor protected so nothing outside the package or a subclass builds a Poster from a Parcel by accident. The public no-argument constructor remains, because callers and Gson both use it. describeContents still returns 0, but its comment claims only a string is written, and that will no longer be true, so I reword it. The header comment and the class comment also describe the single-string scheme, and I rewrite both to describe the typed layout and the per-value JSON for nested data.

A test should write a fully populated Poster into a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return an equal value. That covers the rating float, comment true, non-empty genres and country, and a trailer. A second test should use a poster with everything nullable left null, including rating, and check that rating, the lists and trailer all come back null, not 0 or empty. A third test should compare new Gson().toJson of a Poster with the shape it had before, keys and all, so that a static field leaking into the stored form would fail.

@@ -1,9 +1,9 @@
 /*
- * Holds one poster's data for grids and the detail screen, and moves it between screens by
- * flattening the whole object to a single Gson JSON string in the Parcel and parsing it back on
- * the other side. The nested genres, countries and trailer go inside that string too. Gson reads
- * and writes the fields directly, so getter and setter names, such as getComment for a boolean,
- * play no part in what crosses the Parcel.
+ * Holds one poster's data for grids and the detail screen, and moves it between screens as a
+ * Parcelable. The plain fields are written to the Parcel one by one in a fixed order and read back
+ * in the same order. The nested genres, countries and trailer, whose classes are not Parcelable,
+ * each travel as their own Gson JSON string. The Gson JSON form of a whole Poster is unaffected,
+ * because Gson skips the static helpers this class keeps for the Parcel code.
  */
 package ir.solvonix.entity;
 
@@ -11,13 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * A movie or serie (type "movie" or "serie"). Grids fill only image, title, type, id, imdb and
- * year; getPosterById returns every field. It travels between screens as a Parcelable, written
- * as its Gson JSON, the same form DBHelper stores.
+ * year; getPosterById returns every field. It travels between screens as a Parcelable written
+ * field by field; DBHelper stores it separately as its Gson JSON, which the Parcel code leaves
+ * unchanged.
  */
 public class Poster implements Parcelable {
     private int id;
@@ -45,7 +48,43 @@
     private List<Country> country;
     private Source trailer;
 
+    /**
+     * Shared by the Parcel code below. Gson skips static fields, so neither this nor the list
+     * types appear in the JSON form of a Poster.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GENRE_LIST_TYPE = new TypeToken<List<Genre>>() { }.getType();
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<Country>>() { }.getType();
+
     public Poster() {
+    }
+
+    /**
+     * Reads a Poster back in exactly the order writeToParcel wrote it. A field added to one of
+     * the two methods must be added to the other at the same position.
+     */
+    protected Poster(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        type = in.readString();
+        typeView = in.readInt();
+        image = in.readString();
+        cover = in.readString();
+        description = in.readString();
+        year = in.readString();
+        imdb = in.readString();
+        if (in.readByte() != 0) {
+            rating = in.readFloat();
+        } else {
+            rating = null;
+        }
+        duration = in.readString();
+        classification = in.readString();
+        playas = in.readString();
+        comment = in.readByte() != 0;
+        genres = readJson(in, GENRE_LIST_TYPE);
+        country = readJson(in, COUNTRY_LIST_TYPE);
+        trailer = readJson(in, Source.class);
     }
 
     public int getId() {
@@ -150,24 +189,44 @@
 
     @Override
     public int describeContents() {
-        // Only a string is written, with no file descriptors, so the flags are 0.
+        // Only numbers and strings are written, with no file descriptors, so the flags are 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every field that is neither static nor transient, so CREATOR is left out and
-        // Genre, Country and Source need no Parcelable code of their own. Null fields are omitted
-        // from the JSON and come back null.
-        dest.writeString(new Gson().toJson(this));
+        // The order here is the order the Parcel constructor reads. Strings may be null; Parcel
+        // carries a null string through unchanged.
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(type);
+        dest.writeInt(typeView);
+        dest.writeString(image);
+        dest.writeString(cover);
+        dest.writeString(description);
+        dest.writeString(year);
+        dest.writeString(imdb);
+        // A presence byte keeps a missing rating null instead of turning it into 0.
+        if (rating == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(rating);
+        }
+        dest.writeString(duration);
+        dest.writeString(classification);
+        dest.writeString(playas);
+        dest.writeByte((byte) (comment ? 1 : 0));
+        // Genre, Country and Source are not Parcelable, so each travels as its own JSON string.
+        writeJson(dest, genres);
+        writeJson(dest, country);
+        writeJson(dest, trailer);
     }
 
     public static final Creator<Poster> CREATOR = new Creator<Poster>() {
         @Override
         public Poster createFromParcel(Parcel in) {
-            // This must read exactly what writeToParcel wrote, a single string; anything else
-            // written to the Parcel would have to be read here in the same order.
-            return new Gson().fromJson(in.readString(), Poster.class);
+            return new Poster(in);
         }
 
         @Override
@@ -175,4 +234,23 @@
             return new Poster[size];
         }
     };
+
+    /**
+     * Writes value as Gson JSON, or a null string when value is null, since Gson would otherwise
+     * write the text "null".
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads what writeJson wrote, returning null when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
 }
